Running these tests throws away whatever the developer had on the system clipboard. Each test overwrites it with its own text ("before", or a small tab-separated table), and the copies that follow leave behind images, RTF or a table cell. Whoever runs the suite locally loses their clipboard without warning. Each test should find out what the clipboard held when it started and put it back when it ends, in every flavour that can still be read, whether the test passes or fails. The part that keeps those contents should have a case of its own.

Both tests call `CLIPBOARD.setContents` with a `StringSelection` before clicking or pressing any key. One sets "before" ahead of Ctrl+C, the other sets "x\ty\nz" ahead of Ctrl+V. After that the applet and the server fill the clipboard further: a 200x50 table image with the cell text "a", coloured 40x40 images, a 60x40 image, and finally RTF with "Hello". None of this is undone. The tests work on the real system clipboard, not on a private one, so whatever the developer copied before starting the build is gone once the build finishes.

The fix belongs to this test class. It is the class that deliberately drives the clipboard, so saving and restoring is part of its own job. JUnit's `@BeforeEach` and `@AfterEach` are the obvious hooks. The after-hook runs whether the test body passes or throws. It also runs after the try-with-resources block has closed the `CAppletSession`, so the applet can no longer overwrite the clipboard once the restore has happened.

What to save is the harder question. The simplest choice is to keep only the text flavour, but the clipboard may well have held an image or rich text, and putting back plain text would still lose those. Keeping the `Transferable` that `getContents(null)` returns is not enough either. That object belongs to another application or to the toolkit's proxy for it. Once our own `setContents` calls take ownership, that proxy probably can no longer deliver anything, and stream flavours can only be read once. So the contents have to be copied out at the start, every flavour that can be read, into an object that can hand them out as often as it is asked.

That object is a small nested class, `CSnapshot`, that implements `Transferable`. At construction it walks `getTransferDataFlavors()` and asks for each flavour's data. An `InputStream` is read out with `readAllBytes` and kept as a byte array. A `Reader` is read into a `String` and kept as a char array. `java.nio.Buffer` results are skipped because their position makes them one-shot and sharing them would be wrong. Anything else, such as a `String`, an image or a file list, is kept as it comes. A flavour that throws while being read is left out quietly, because one odd flavour from a foreign application should not make a test fail or leave the rest unsaved. A null `Transferable`, which stands for an empty clipboard, gives an empty snapshot. Putting that back leaves the clipboard empty again, which is what the developer had.

When a flavour is requested, the snapshot looks up the stored value and throws `UnsupportedFlavorException` if there is none. A byte array is returned as a fresh `ByteArrayInputStream` when the flavour's representation class is an `InputStream`. A char array is returned as a fresh `StringReader`. Anything else goes out unchanged. I key the stream case on the representation class and not only on the stored type, so that a flavour whose declared representation really is `byte[]` gets its array back and not a stream. The reader case is keyed on the stored char array instead. The reason is that `StringSelection` hands out a `StringReader` for the deprecated `plainTextFlavor`, even though that flavour declares `InputStream` as its representation. The snapshot should give callers the same kind of object the original owner gave them, and the char array marks exactly the values that came from a reader. A flavour that genuinely declares `char[]` would come back as a reader. That is rare enough on a clipboard that I accept it.

Take one example. The developer copied some text in an editor. The toolkit then typically offers `stringFlavor` along with a number of `text/plain` variants with different charsets and representation classes. Today that text is replaced by "before" and then by "a" plus the table image, and at the end of the first test the clipboard holds the RTF and "Hello". With the snapshot, the string variants are stored as strings, the stream variants as bytes and the reader variants as char arrays. After the test the clipboard offers the same flavours with the same text, each readable again.

A second example is the paste test. If the developer had copied an image, today it is replaced by "x\ty\nz" and stays that way. With the snapshot, the image flavour's `BufferedImage` is stored as it is and put back. The table contents the test pasted leave no trace on the clipboard.

One limit remains. After the restore our JVM owns the clipboard. When the test JVM exits, the platform may drop contents that it only held by reference. On systems with a clipboard manager those contents are probably taken over. I cannot control that from a test, and a restore that holds while the JVM runs is already much better than losing the clipboard at the first `setContents`.

The two existing tests do not change. They still set "before" and "x\ty\nz" themselves, and all their assertions stay as they are. The snapshot is taken before those calls and is put back only after the session has closed, so nothing the tests observe is affected. `Inputs` is not touched at all, and the other test classes that call it get exactly what they get today. The new fields and methods are instance members and a nested class, so nothing outside the class has to change.

The copying logic deserves a test of its own that needs no applet or server. A `StringSelection` of "kept" offers `stringFlavor`, which returns the string itself, and `plainTextFlavor`, which returns a reader. A snapshot of it must report the string flavour as supported and `imageFlavor` as not supported. Reading both flavours twice in a row must give "kept" each time, which pins down that the reader is handed out fresh on every request and not drained after the first read. A snapshot of null must offer no flavours. Reading the reader uses the same `Text` helper that the snapshot itself uses to read readers out. That helper loops until `read` returns a negative count, while `Inputs` loops until its inflater is finished. `plainTextFlavor` is deprecated, so that test carries `@SuppressWarnings("deprecation")` and the build stays free of warnings.

The new code needs a few imports: `Transferable` and `UnsupportedFlavorException`, `ByteArrayInputStream`, `Reader` and `StringReader`, `java.nio.Buffer`, `LinkedHashMap` and `Map`, JUnit's `BeforeEach` and `AfterEach`, and the static `assertFalse`. I use a `LinkedHashMap` so that the flavours come back in the owner's order, which is presumably the owner's order of preference. The class comment also gets a sentence saying that the clipboard is put back after each test, because the comment describes what the class does to the clipboard.

@@ -1,24 +1,35 @@
 package ralrirex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.nio.Buffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.Inflater;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.CAppletSession;
 import standin.CStandInServer;
 
-/** Objects copied to the system clipboard with Ctrl+C and action 805, a text pasted into a table with Ctrl+V. */
+/** Objects copied to the system clipboard with Ctrl+C and action 805, a text pasted into a table with Ctrl+V. The clipboard is put back as each test found it. */
 public class CClipboardTest
 {
     static final String SCENARIO = "src/test/resources/dnd/dnd.scenario";
@@ -48,6 +59,97 @@
     }
 
     static final Clipboard CLIPBOARD = Toolkit.getDefaultToolkit().getSystemClipboard();
+
+    /** A copy of clipboard contents that outlives their owner: streams and readers are read out once and handed out fresh on every request. */
+    static class CSnapshot implements Transferable
+    {
+        final Map<DataFlavor, Object> m_data = new LinkedHashMap<>();
+
+        CSnapshot(Transferable i_contents)
+        {
+            for (DataFlavor flavor : i_contents == null ? new DataFlavor[0] : i_contents.getTransferDataFlavors())
+            {
+                try
+                {
+                    Object data = i_contents.getTransferData(flavor);
+                    if (data instanceof InputStream)
+                    {
+                        m_data.put(flavor, ((InputStream) data).readAllBytes());
+                    }
+                    else if (data instanceof Reader)
+                    {
+                        m_data.put(flavor, Text((Reader) data).toCharArray());
+                    }
+                    else if (data != null && !(data instanceof Buffer))
+                    {
+                        m_data.put(flavor, data);
+                    }
+                }
+                catch (Exception e)
+                {
+                    // a flavor its owner cannot deliver now is left out
+                }
+            }
+        }
+
+        static String Text(Reader i_reader) throws Exception
+        {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = i_reader.read(buffer)) >= 0)
+            {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors()
+        {
+            return m_data.keySet().toArray(new DataFlavor[0]);
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor i_flavor)
+        {
+            return m_data.containsKey(i_flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor i_flavor) throws UnsupportedFlavorException
+        {
+            Object data = m_data.get(i_flavor);
+            if (data == null)
+            {
+                throw new UnsupportedFlavorException(i_flavor);
+            }
+            if (data instanceof byte[] && InputStream.class.isAssignableFrom(i_flavor.getRepresentationClass()))
+            {
+                return new ByteArrayInputStream((byte[]) data);
+            }
+            if (data instanceof char[])
+            {
+                return new StringReader(new String((char[]) data));
+            }
+            return data;
+        }
+    }
+
+    /** What the clipboard held before the test, put back when it ends. */
+    CSnapshot m_before;
+
+    @BeforeEach
+    public void SaveClipboard()
+    {
+        m_before = new CSnapshot(CLIPBOARD.getContents(null));
+    }
+
+    @AfterEach
+    public void RestoreClipboard()
+    {
+        CLIPBOARD.setContents(m_before, null);
+    }
 
     /** Waits until the clipboard holds an image of this size, and returns the colour of its centre. */
     static int WaitForImage(int i_width, int i_height) throws Exception
@@ -108,6 +210,21 @@
     }
 
     @Test
+    @SuppressWarnings("deprecation")
+    public void SnapshotsHandOutEveryFlavorAgain() throws Exception
+    {
+        CSnapshot snapshot = new CSnapshot(new StringSelection("kept"));
+        assertTrue(snapshot.isDataFlavorSupported(DataFlavor.stringFlavor));
+        assertFalse(snapshot.isDataFlavorSupported(DataFlavor.imageFlavor));
+        for (int i = 0; i < 2; i++)
+        {
+            assertEquals("kept", snapshot.getTransferData(DataFlavor.stringFlavor));
+            assertEquals("kept", CSnapshot.Text((Reader) snapshot.getTransferData(DataFlavor.plainTextFlavor)));
+        }
+        assertEquals(0, new CSnapshot(null).getTransferDataFlavors().length);
+    }
+
+    @Test
     public void TextPastedIntoATableWithCtrlV() throws Exception
     {
         try (CAppletSession session = new CAppletSession(SCENARIO))
